Fullscreen mode is unreliable. `turnOnFullscreenMode` flips the system UI flags instead of setting them. If it is called while any of the flags is already on, for example after a re-layout or a second tap, the bars come back. There is also no supported way to leave fullscreen, check whether an activity is in it, or switch between the two states. Sticky immersive mode is only requested from Lollipop on, although the platform offers it earlier.

Wanted: turning fullscreen on is idempotent. Leaving fullscreen touches only the fullscreen flags. Callers can query and toggle the state. Sticky immersive mode is used on every release that supports it.

Today `turnOnFullscreenMode` reads the decor view's current system UI visibility and XORs in up to three flags, depending on the SDK level: `SYSTEM_UI_FLAG_HIDE_NAVIGATION` from Ice Cream Sandwich, `SYSTEM_UI_FLAG_FULLSCREEN` from Jelly Bean, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` from Lollipop. It writes the result back. The comment above the first XOR admits the behaviour: a flag that is already on gets turned off, and two calls restore the earlier state. So the method's name promises one thing and its body does another, depending on state it does not control.

That state is not stable. On Ice Cream Sandwich and Jelly Bean, without immersive mode, the system clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION` as soon as the user touches the screen, and clears `SYSTEM_UI_FLAG_FULLSCREEN` along with it. With XOR, the outcome depends on exactly which flags the system or other code happened to leave behind.

Two concrete cases make it plain. On a Lollipop device starting from visibility 0, the first call gives 0x2 | 0x4 | 0x1000 = 0x1006, which is fine. A second call, perhaps from `onResume` or `onWindowFocusChanged`, gives 0x1006 ^ 0x1006 = 0, and the bars reappear. Starting instead from visibility 0x2, where only navigation is hidden, the current code gives 0x2 ^ 0x1006 = 0x1004: the navigation bar shows while the status bar hides. With the new lines, both starting points end at 0x1006, and calling again keeps 0x1006.

The fix for turning fullscreen on is to OR the flags in instead of XORing them. That makes the call idempotent, which is what a method called "turn on" should be. Once it no longer doubles as a toggle, anyone who relied on calling it twice to exit needs a real way out. So I pair it with `turnOffFullscreenMode`, which ANDs the current visibility with the complement of the same flag set. That clears only what fullscreen mode owns and leaves any other system UI flags the activity set, such as layout or light-status flags, untouched. The old code could not do this either: its second call flipped bits back, but only if nothing had changed them in between.

To keep the two directions from drifting apart, I compute the flag set in one place. A private `getFullscreenFlags` builds the mask from the SDK checks, and both `turnOnFullscreenMode` and `turnOffFullscreenMode` use it. I considered keeping three separate if blocks in each method, mirroring the existing shape. But then any future adjustment, for instance adding layout flags, would have to be made twice and kept in sync by hand. A single mask also makes a state query trivial: `isFullscreenMode` reports true when every flag in the mask is set on the decor view. I also add a small private `getDecorView`, because every one of these methods would otherwise repeat `activity.getWindow().getDecorView()`.

With a query available, a toggle is cheap and is the natural replacement for the old double-call trick. `toggleFullscreenMode` checks `isFullscreenMode`: if the activity is in fullscreen, it turns it off and returns false; otherwise it turns it on. Its return value tells the caller the resulting state, so a menu item or button can update its label without asking again. After turning on, it returns whether the mask is non-zero. On a device below Ice Cream Sandwich there is nothing to set, and the truthful answer is false. I compute this from the mask instead of reading the visibility back, so the answer does not depend on how the framework reports a value it has just been given.

`isFullscreenMode` needs care at the low end. Below Ice Cream Sandwich the mask is 0, and "all flags in the mask are set" would be vacuously true. That would make the toggle believe the activity is always fullscreen and try to leave it forever. I therefore require a non-zero mask before reporting true. On such a device, on, off and toggle are all harmless: they write back the visibility unchanged.

The SDK gating for the sticky flag also needs correcting. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` was introduced in KitKat, but the current code only asks for it from Lollipop, behind `isLolipop()`. On KitKat devices fullscreen is therefore the non-immersive kind, which the first touch tears down, the very situation that made the XOR so fragile. I add an `isKitKat()` check next to the other level helpers, in the same style, and gate the sticky flag on it. This is the one behavioural change on a specific release beyond the XOR fix: KitKat devices now get sticky immersive mode. Sticky mode on KitKat only takes effect together with hide-navigation or fullscreen, and both are in the mask on that level, so this is sound. `isLolipop()` stays, since other code relies on it for unrelated checks.

I keep `turnOnFullscreenMode` under its existing name and signature so any caller keeps compiling. Apart from sticky immersive mode on KitKat, the only difference such a caller sees is that repeated calls no longer undo each other, which is the point of the task. The comment that described the XOR toggling becomes false, so it goes. In its place, short Javadoc on the on and off methods states what each guarantees. The file's header comment talks about "toggling system UI flags", and I reword it to describe entering, leaving and checking fullscreen mode.

I leave layout flags such as `SYSTEM_UI_FLAG_LAYOUT_STABLE` out of the mask. Adding them would change how activity content is laid out under the bars, which is a separate decision nobody has asked for. Clearing them on exit could also disturb layouts that set them on purpose. The mask stays exactly the three visibility flags the method already dealt with.

A test, most likely a Robolectric-style one driving a real decor view, should pin down several things. Calling `turnOnFullscreenMode` twice leaves all mask flags set. Starting from a partial state like 0x2 ends with all mask flags set, not 0x1004. `turnOffFullscreenMode` clears exactly the mask and preserves an unrelated flag that was set beforehand. `toggleFullscreenMode` alternates its return value between true and false. On an SDK level configured to KitKat, the sticky flag is present after turning on. A case at a level below Ice Cream Sandwich should confirm that `isFullscreenMode` returns false and that the toggle returns false without changing the visibility.

Nothing else in the class depends on these methods. The URL, version and device helpers are unaffected, and the existing `isLolipop()` use elsewhere in the program keeps its meaning.

@@ -1,5 +1,6 @@
 /*
- * Android helpers for SDK level checks, opening links, toggling system UI flags and building a
+ * Android helpers for SDK level checks, opening links, entering, leaving and checking fullscreen
+ * mode through system UI flags and building a
  * version and device summary. buildAppInfo joins buildVersion, buildAndroidVersion and buildDevice
  * into key/value pairs, using getPackageInfo for the app's own package.
  */
@@ -34,6 +35,10 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     }
 
+    public static boolean isKitKat() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
     public static void openUrlInBrowser(Context ctx, String url) {
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             if (url.startsWith("//")) {
@@ -46,20 +51,40 @@
         ctx.startActivity(i);
     }
 
+    /**
+     * Hides the status and navigation bars where the platform supports it. Flags that are already
+     * set stay set, so calling this repeatedly keeps the activity in fullscreen mode.
+     */
     public static void turnOnFullscreenMode(Activity activity) {
-        int uiOptions = activity.getWindow().getDecorView().getSystemUiVisibility();
-        if (AndroidUtils.isIceCream()) {
-            // XOR flips each flag rather than setting it, so a flag that is already on is turned
-            // off. Calling this twice restores the earlier flags.
-            uiOptions ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        final View decorView = getDecorView(activity);
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | getFullscreenFlags());
+    }
+
+    /**
+     * Brings the system bars back by clearing only the flags that turnOnFullscreenMode sets;
+     * any other system UI flags of the activity are left untouched.
+     */
+    public static void turnOffFullscreenMode(Activity activity) {
+        final View decorView = getDecorView(activity);
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~getFullscreenFlags());
+    }
+
+    public static boolean isFullscreenMode(Activity activity) {
+        final int flags = getFullscreenFlags();
+        return flags != 0 && (getDecorView(activity).getSystemUiVisibility() & flags) == flags;
+    }
+
+    /**
+     * Switches fullscreen mode on or off. Returns true when the activity is in fullscreen mode
+     * after the call.
+     */
+    public static boolean toggleFullscreenMode(Activity activity) {
+        if (isFullscreenMode(activity)) {
+            turnOffFullscreenMode(activity);
+            return false;
         }
-        if (AndroidUtils.isJelly()) {
-            uiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
-        }
-        if (AndroidUtils.isLolipop()) {
-            uiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        }
-        activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        turnOnFullscreenMode(activity);
+        return getFullscreenFlags() != 0;
     }
 
     public static String buildVersion(PackageInfo info) {
@@ -109,4 +134,22 @@
         }
         return info;
     }
+
+    private static int getFullscreenFlags() {
+        int flags = 0;
+        if (AndroidUtils.isIceCream()) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        if (AndroidUtils.isJelly()) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (AndroidUtils.isKitKat()) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    private static View getDecorView(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
 }
